The list of relations exempt from the duplicate push check only accepts exact "source!target" pairs. To exempt every target pushed from one source type, or every source pushing into one target type, someone has to list each pair, and any type added later is still checked. Entries are also not trimmed one by one, so a space after a comma quietly stops that entry from ever matching. Either half of an entry should accept "*" to mean any bill type, and each entry should be read with its surrounding spaces ignored. An entry of "*!*" must never switch the whole check off.

Today `checkOk` lets a source and target pair through to the duplicate check only if the source half is non-blank and `isNotNeedDo` says the pair is not exempt. `isNotNeedDo` loads the `cas_extend_config` record numbered `fi.cas.model.nocheckrelation` from cache, trims and lower-cases its `configvalue`, and splits it on commas into a `HashSet`. The pair is exempt only when the set contains `sBillType + "!" + tBillType` exactly.

That exact-match rule is the gap. An exemption is a statement about a relation, and often the relation someone wants to exempt is broad. Examples are "nothing pushed from this source needs the check" or "nothing pushed into this target needs it". Today every concrete pair has to be spelled out, and a new type is checked until someone remembers to extend the list. The second weakness is smaller but real. Only the whole value is trimmed, never the single entries. With a value like "a!b, c!d" the set holds " c!d" with a leading space, and that can never equal a joined pair, so the second entry has no effect and nothing says so.

I want each entry to be read as two halves, source and target. Either half may be the literal "*", meaning any bill type. The entry and each half are trimmed before use. Matching then compares each half on its own: a "*" half fits anything, and any other half must equal the corresponding bill type exactly. That is the same exact comparison the set lookup does today, so plain entries keep their meaning.

I considered keeping the `HashSet` and adding two extra lookups for "*!" + tBillType and sBillType + "!*". That would give wildcard matching with little code. It would not fix the trimming, and it has nowhere to reject malformed or dangerous entries. Parsing each entry into its two halves gives one place to decide what counts as a valid rule. So the method walks the split entries and passes each one to a small parser and a small matcher. The `Arrays` import then has no use left and goes. `HashSet` stays because `getSBills` still uses it.

The catch-all "*!*" needs a decision. Read literally, it would exempt every relation and turn the duplicate push check off for the whole tenant through one config value. That is a far bigger effect than an exemption list is meant to have. Under the present lines "*!*" never matches anything, because no bill type is "*". Ignoring it keeps that behaviour rather than quietly switching it into "disable everything". The parser therefore returns no rule for it, and I log that it was ignored so whoever wrote it can see why it did nothing.

Entries that do not split into exactly two halves on "!" are ignored too, such as "a!b!c" or a bare "a". So are entries with a blank half, such as "!b" or "a!". None of these could match under the present code either. The joined pair always has exactly one "!", and the source half is never blank when `isNotNeedDo` runs, because `checkOk` tests `StringUtils.isBlank(sBillType)` first and short-circuits. Ignoring them changes nothing for such configs. Splitting with a limit of -1 keeps a trailing empty half, so "a!" is seen as blank on the target side rather than as a single-part entry. Both cases are ignored anyway, but the log message then names the right reason.

Case handling stays as it is. The whole value is still lower-cased with `Locale.getDefault()` before splitting, and the bill types from the grouping key are compared without any case change, just as the set lookup compared them. The wildcard is "*", which lower-casing leaves alone, so it survives that step unchanged.

To show the difference, take a config value of " SrcBill!* , otherbill!tgtbill" and the pair srcbill and tgtbill. Today the value becomes "srcbill!* , otherbill!tgtbill" and splits into "srcbill!* " and " otherbill!tgtbill". The set does not contain "srcbill!tgtbill", so the pair is checked. A pair of otherbill and tgtbill is checked as well, because of the leading space. Under the new reading the first entry becomes source "srcbill" and target "*", which matches srcbill and tgtbill, so that pair is exempt. The second entry becomes "otherbill" and "tgtbill", so otherbill and tgtbill is exempt too, as its author clearly meant.

A second example: a value of "*!*,a!b" with the pair x and y. Today neither entry matches and the pair is checked. After the change "*!*" is ignored with a log line, "a!b" does not fit x and y, and the pair is still checked. The pair a and b is exempt both before and after.

The trimming fix does change behaviour for configs that already contain spaces after commas. Such entries start to take effect where they were silently dead before. I think that is the intended reading of those configs and not a regression, but the task says so explicitly because a tenant with such a value will see fewer relations checked.

Nothing changes in the caller-facing contract of `doBuildBillInfo`. It still returns null for empty input, throws the same `KDBizException` texts, and groups and checks relations the same way. Only the decision about which relations are skipped becomes more expressive. The config record, its number and its field stay as they are. Old values keep working, and only values that were meaningless before ("*" halves, space-padded entries) gain meaning. When a rule matches I log the pair and the entry that matched. With wildcards one line can exempt many relations, and that log line makes it possible to trace why a bill was not checked.

Several comments describe the old rule and would become false. The file header says pairs are "listed as exempt". The comment inside `isNotNeedDo` says the lookup needs an exact match of the joined pair. The Javadoc on `checkOk` speaks of pairs on the exemption list. I update all three to describe halves that may be "*", and the header also says "*!*" is ignored. I also add a short note at the skip in the `doBuildBillInfo` loop so a reader of that loop knows a skipped pair may come from a wildcard entry.

Tests should pin down several cases. An exact entry still exempts only its own pair. "src!*" exempts src with any target but not another source, and "*!tgt" mirrors that. "*!*" exempts nothing. Malformed entries such as "a", "a!b!c", "!b" and "a!" exempt nothing and do not break the entries after them. An entry with spaces around it or around the "!" matches. An empty or missing config still exempts nothing. Through `doBuildBillInfo` itself, a wildcard exemption for the source type of the paybills should make the call return an empty collection instead of building infos or throwing on a mismatched earlier push.

@@ -1,8 +1,10 @@
 /*
  * Builds the duplicate-check data for a batch of target bills that were pushed from source bills.
  * doBuildBillInfo first groups the target bills under a key made of the source type and target
- * type joined by "!", skipping bills with no source type and pairs listed as exempt in a cached
- * config entry. For each remaining pair it loads the duplicate settings and earlier push records
+ * type joined by "!", skipping bills with no source type and pairs exempted by a cached config
+ * entry, whose "source!target" entries may use "*" for either half to match any bill type (the
+ * catch-all "*!*" is ignored). For each remaining pair it loads the duplicate settings and earlier
+ * push records
  * of each source bill. It then walks the source bills in batches across every target bill, using
  * BillRelationUtil and helper utilities to resolve the relation, pick the setting, compare it with
  * the earlier push and assemble BillDataInfo results. A single RelationParams object carries the
@@ -11,7 +13,6 @@
 package kd.bos.ext.tmc.duplicatecheck.buildbillinfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,12 @@
     protected static final Log logger = LogFactory.getLog(BuildBillInfoBase.class);
 
     /**
+     * Marks either half of an exemption entry as matching any bill type, as in "srcbill!*" or
+     * "*!tgtbill".
+     */
+    private static final String EXEMPT_ANY_TYPE = "*";
+
+    /**
      * Holder class: class initialisation creates the single instance on the first call to
      * getInstance, and only once.
      */
@@ -81,6 +88,7 @@
                 String stBillType = sBillTypeAndId.getKey();
                 if (!checkOk(stBillType)) {
                     // 不走检测的关系
+                    // The pair may be exempt through an exact entry or one with a "*" half.
                     continue;
                 }
                 // The target half of each key is the bill's own entity name, so any bill whose
@@ -276,8 +284,8 @@
     }
 
     /**
-     * A pair is checked only when the source type is non-blank and the pair is not on the
-     * exemption list.
+     * A pair is checked only when the source type is non-blank and no exemption entry matches it,
+     * either exactly or through a "*" half.
      */
     private boolean checkOk(String stBillType) {
         String sBillType = stBillType.split("!")[0];
@@ -291,20 +299,67 @@
 
     private boolean isNotNeedDo(String sBillType, String tBillType) {
         // The exemption list is the configvalue of the cas_extend_config record with this number,
-        // read from cache on every call and holding comma-separated "source!target" pairs.
+        // read from cache on every call and holding comma-separated "source!target" pairs, where
+        // either half may be "*" to match any bill type.
         QFilter qFilterNum = new QFilter("number", "=", "fi.cas.model.nocheckrelation");
         DynamicObject payWriteConfig = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config", "configvalue", new QFilter[] {qFilterNum});
         if (payWriteConfig != null) {
             // The value is trimmed and lower-cased with the default locale before splitting on
-            // commas; an empty value exempts nothing, and the lookup needs an exact match of the
-            // joined pair.
+            // commas; an empty value exempts nothing. Each entry and each of its halves is trimmed
+            // on its own, so spaces around a comma or "!" do not hide the entry.
             String relations = payWriteConfig.getString("configvalue").trim().toLowerCase(Locale.getDefault());
             if (StringUtils.isEmpty(relations)) {
                 return false;
             }
-            Set<String> relationSets = new HashSet<>(Arrays.asList(relations.split(",")));
-            return relationSets.contains(sBillType + "!" + tBillType);
+            for (String relation : relations.split(",")) {
+                String[] rule = parseExemptRule(relation);
+                if (rule != null && matchesExemptRule(rule, sBillType, tBillType)) {
+                    logger.info("{}relation {}!{} exempted by nocheckrelation entry:{}!{}", "duplicatePushCheck:",
+                        sBillType, tBillType, rule[0], rule[1]);
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * Splits one exemption entry into its source and target halves. Blank entries, entries that do
+     * not have exactly two halves around "!", entries with a blank half and the catch-all "*!*" are
+     * ignored, the last because it would switch the check off for every relation.
+     *
+     * @param relation one comma-separated entry of the exemption list
+     * @return the trimmed source and target halves, or null when the entry is ignored
+     */
+    private String[] parseExemptRule(String relation) {
+        String entry = relation.trim();
+        if (StringUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] halves = entry.split("!", -1);
+        if (halves.length != 2) {
+            logger.info("{}ignore malformed nocheckrelation entry:{}", "duplicatePushCheck:", entry);
+            return null;
+        }
+        String sPart = halves[0].trim();
+        String tPart = halves[1].trim();
+        if (StringUtils.isEmpty(sPart) || StringUtils.isEmpty(tPart)) {
+            logger.info("{}ignore nocheckrelation entry with blank half:{}", "duplicatePushCheck:", entry);
+            return null;
+        }
+        if (EXEMPT_ANY_TYPE.equals(sPart) && EXEMPT_ANY_TYPE.equals(tPart)) {
+            logger.info("{}ignore catch-all nocheckrelation entry:{}", "duplicatePushCheck:", entry);
+            return null;
+        }
+        return new String[] {sPart, tPart};
+    }
+
+    /**
+     * A "*" half fits any bill type; any other half must equal the bill type exactly.
+     */
+    private boolean matchesExemptRule(String[] rule, String sBillType, String tBillType) {
+        boolean sourceFits = EXEMPT_ANY_TYPE.equals(rule[0]) || rule[0].equals(sBillType);
+        boolean targetFits = EXEMPT_ANY_TYPE.equals(rule[1]) || rule[1].equals(tBillType);
+        return sourceFits && targetFits;
+    }
 }
